The record for opening an issuer's mobile app holds an action, a package name and an extra text value, but only as three loose strings. Nothing says whether they are enough to open an app, so every caller has to check the fields and put the launch request together alone. We want the record to say whether it can be opened and why not, to give itself as one standard Android intent link, refusing when it cannot be opened, and to be filled from such a link, rejecting one that is malformed or carries parts it cannot hold. Existing behaviour stays as it is.

The record describes one thing, an Android intent that opens an issuer's app, yet what it offers is three separate strings. The header comment sums it up: the fields are filled from a JSON object, and around them sit accessors, equality, hashing and a text form. None of that answers the first question a caller has, which is whether these values can open anything at all.

The same header says that readFromJson reads every field with a fallback. A response without a usable action or package name therefore still gives a record that looks like any other, and no mark of the gap is kept. I do not want to rest on what the fallback is. For the action, I treat null, empty and blank alike as nothing to launch with, which holds for a record read from JSON and equally for one made with its constructor and never filled.

For the package name, being present is not enough. Android names have at least two segments joined by dots, each segment starts with a letter, and the rest is letters, digits or underscores. I check that with a small loop. So "com.example.bank" passes, while "bank" fails for having one segment, "com..bank" fails on the empty segment and "com.1bank" fails because a segment starts with a digit. A null or empty name fails as well.

The extra text is different, because it is a payload and not an address. An intent without it is still a valid intent, so its absence is not a problem to report; it is simply left out of the link. I also do not trim it or call it missing when it is blank, since whitespace may be content that the issuer's app expects to get unchanged.

For the combined form I choose the platform's own intent link syntax over something private. It begins with "intent:#Intent;", carries parts such as "action=" and "package=", each closed by a semicolon, and finishes with "end". Android's Intent.parseUri reads that syntax, so a caller needs no knowledge of our fields. The extra goes under the platform's standard text extra, android.intent.extra.TEXT, which is what the field's name probably refers to; that mapping is worth confirming against the issuer documentation.

The obvious alternative is to return an android.content.Intent directly. I decide against it because this is a domain record whose platform-facing imports stop at org.json, and a link can be tested on a plain JVM. Another candidate is to reuse the existing text form, but that is meant for reading and has a layout of its own that the platform does not understand, and changing it would alter a text others may already see.

Escaping is where a hand-built link usually goes wrong, and it is a good reason to do this once in the record. A semicolon inside the extra text would end the part early, and a percent sign would be taken for an escape. URLEncoder is close but writes a space as a plus sign, which the platform's decoder does not turn back into a space. I therefore escape UTF-8 bytes myself, leaving only letters, digits and the marks in LINK_UNESCAPED untouched.

Take a record with action "com.example.bank.OPEN", package name "com.example.bank" and extra text "a+b=". Today a caller gets those three strings back and nothing more. With the new methods isOpenable() is true and toIntentLink() gives "intent:#Intent;action=com.example.bank.OPEN;package=com.example.bank;S.android.intent.extra.TEXT=a%2Bb%3D;end". Reading that link back gives the same three values, because the escapes return to a plus and an equals sign.

Now take the same record with package name "bank". Today it is indistinguishable from a good one until a launch fails somewhere else. Afterwards findOpenProblems() returns a single entry, "package name is not usable: bank", and toIntentLink() throws IllegalStateException with that list in its message. Throwing is right here, since a link that cannot open the app would only move the failure further from its cause; a caller who prefers to branch asks isOpenable() first. The extra text never appears in a message, because it may be private to the cardholder.

Reading a link follows the same split. A text that does not begin like an intent link, one that stops before "end", or one with a broken percent escape is malformed and raises IllegalArgumentException. A well-formed link that merely lacks the package part gives a record with that field null, and the record then reports its own problem, just as a thin JSON object would lead to. If a part is repeated, the last one wins.

A link can also hold things this record has no room for, such as launch flags, a component or other extras. Passing over them quietly is tempting, but the result would describe a different intent from the one in the link, and writing it out again would lose those parts for good. I refuse such a link instead, with the same exception type and a message that says so.

The two static counters need some care. The class comment states that calls on one object change the branches taken on any other, and I do not want a check or a link to take part in that. The new methods therefore read the fields directly and never touch cursor or counter13. That also makes three comments inaccurate: the header's "most methods", the class comment's blanket statement and the counter13 comment. I narrow each of them to the methods it still describes.

Compatibility is simple because everything is additive. There are no new instance fields, only static constants, so the serialized shape stays the same under the explicit serialVersionUID. IssuerMobileApp obtains this record and accepts it through a setter, and both of those keep working as they do now. The signatures of the existing accessors and of the JSON methods are left alone.

Tests should pin the exact link for the example above, and the same link without the extra part when the extra text is null or empty. A round trip should cover a semicolon, a percent sign, a space, a plus and a character outside ASCII. The package name cases deserve one assertion each. On the refusing side I want a null link, a link cut before "end", an escape such as "%4" at the end of a value, and a link with launchFlags. One encoding limit is worth knowing: an unpaired surrogate has no UTF-8 form, so it is written as a question mark and does not survive the trip.

@@ -3,10 +3,12 @@
  * JSON object, with accessors, equality, hashing and a text form. readFromJson hands the JSON to
  * the base record's setJson and then reads each field through getStringOrDefault under a key
  * produced by decode, using an empty string as the fallback; the setJson override routes back into
- * readFromJson. Most methods also rewrite two static ints, cursor and counter13, shared by every
- * instance, each from the other, and several branches turn on the parity of these values. equals
- * and hashCode walk the fields in the order action, package name, extra text value, and call
- * string methods by reflection under names produced by decode.
+ * readFromJson. The accessors, the JSON methods and the object methods also rewrite two static
+ * ints, cursor and counter13, shared by every instance, each from the other, and several branches
+ * turn on the parity of these values. equals and hashCode walk the fields in the order action,
+ * package name, extra text value, and call string methods by reflection under names produced by
+ * decode. A further group of methods checks whether the fields can open an app and converts them
+ * to and from an Android intent link; these read the fields directly and use neither counter.
  */
 package com.cysafen.cbp.domain.card;
 
@@ -17,14 +19,23 @@
 import app.payment3.StringHelper;
 import app.payment3.FeistelCipher2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A serializable record whose three fields are plain strings; all instances share the static
- * counters below, so calls on one object change the branches taken on any other.
+ * counters below, so calls to the accessors, JSON methods and object methods of one object change
+ * the branches taken on any other.
+ *
+ * <p>Together the fields describe one Android intent. {@link #isOpenable()} tells whether they are
+ * enough to open the issuer's app, {@link #toIntentLink()} gives them as a single link that the
+ * platform can parse, and {@link #fromIntentLink(String)} reads such a link back.
  */
 public class OpenIssuerMobileAppAndroidIntent extends BaseRecord2 implements Serializable {
     private String action;
@@ -32,8 +43,9 @@
     private String extraTextValue;
 
     /**
-     * Starts at 0 and is rewritten by most methods, usually as some sum involving cursor reduced
-     * modulo 128, so it stays within 0 to 127 whenever its input is non-negative.
+     * Starts at 0 and is rewritten by most of the accessors, JSON methods and object methods,
+     * usually as some sum involving cursor reduced modulo 128, so it stays within 0 to 127 whenever
+     * its input is non-negative.
      */
     private static int counter13;
     /**
@@ -42,6 +54,19 @@
     private static int cursor = 1;
 
     private static final long serialVersionUID = 3434686564206342324L;
+
+    // The pieces of an Android intent link: the opening, the parts this record can hold, each of
+    // which is closed by a semicolon, and the closing word.
+    private static final String LINK_START = "intent:#Intent;";
+    private static final String LINK_ACTION = "action=";
+    private static final String LINK_PACKAGE = "package=";
+    private static final String LINK_EXTRA_TEXT = "S.android.intent.extra.TEXT=";
+    private static final String LINK_END = "end";
+
+    // Marks that may stand in a link value as they are, besides ASCII letters and digits.
+    private static final String LINK_UNESCAPED = "_-!.~'()*";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * decode passes a fresh clone of this array to cipherBlock, so any change made to the key
@@ -105,6 +130,14 @@
         return value;
     }
 
+    /**
+     * Tells whether there is an action to open the app with. Null, empty and blank all count as
+     * none.
+     */
+    public boolean hasAction() {
+        return action != null && !action.trim().isEmpty();
+    }
+
     public void setPackageName(String packageName) {
         int state = cursor;
         // ((s | 0x47) << 1) - (s ^ 0x47) equals s + 0x47, so counter13 becomes (cursor + 71) %
@@ -133,6 +166,36 @@
         // BitOps.diffMod from the low four bits of cursor and its mix with 0xf.
         counter13 = BitOps.diffMod(masked, ~-(-(state ^ 0xf | masked)), 1, 128);
         return value;
+    }
+
+    /**
+     * Tells whether the package name has the form Android requires of an app: two or more segments
+     * joined by dots, each starting with a letter and going on with letters, digits or underscores.
+     * Whether such an app is installed is not checked.
+     */
+    public boolean hasUsablePackageName() {
+        if (packageName == null) {
+            return false;
+        }
+        int segments = 1;
+        // True while the next char would be the first one of a segment.
+        boolean atSegmentStart = true;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+                segments++;
+            } else if (isAsciiLetter(c)) {
+                atSegmentStart = false;
+            } else if (atSegmentStart || !(isAsciiDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        // An empty name and a trailing dot both leave a segment without its first letter.
+        return !atSegmentStart && segments > 1;
     }
 
     public String getExtraTextValue() {
@@ -154,6 +217,14 @@
         return value;
     }
 
+    /**
+     * Tells whether there is text to pass to the app. Blank text counts, since it is handed over
+     * unchanged and only the receiving app knows what it means.
+     */
+    public boolean hasExtraTextValue() {
+        return extraTextValue != null && !extraTextValue.isEmpty();
+    }
+
     public void setAction(String action) {
         int state = cursor;
         int masked = state & 0x6b;
@@ -181,6 +252,30 @@
         cursor = (state + 87) % 128;
     }
 
+    /**
+     * Lists what keeps this record from opening an app, one entry per unusable field, action
+     * first. A missing extra text value is no problem, as an intent is complete without it.
+     *
+     * @return a new list, empty when the record can be opened
+     */
+    public List<String> findOpenProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasAction()) {
+            problems.add("action is missing");
+        }
+        if (!hasUsablePackageName()) {
+            problems.add("package name is not usable: " + packageName);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the action and the package name are both fit to open an app with.
+     */
+    public boolean isOpenable() {
+        return findOpenProblems().isEmpty();
+    }
+
     public OpenIssuerMobileAppAndroidIntent readFromJson(JSONObject in) throws JSONException {
         int state = cursor;
         int masked = state & 0xd;
@@ -201,6 +296,60 @@
         // lookups, which themselves may have moved it.
         counter13 = BitOps.addMod(after & 0x40, after | 0x40, 1, 128);
         return this;
+    }
+
+    /**
+     * Gives this record as an Android intent link, in the syntax that the platform's
+     * Intent.parseUri reads. The extra text value is left out when there is none.
+     *
+     * @throws IllegalStateException if the record cannot be opened; see {@link #findOpenProblems()}
+     */
+    public String toIntentLink() {
+        List<String> problems = findOpenProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build an intent link: " + problems);
+        }
+        StringBuilder link = new StringBuilder(LINK_START);
+        appendLinkPart(link, LINK_ACTION, action);
+        appendLinkPart(link, LINK_PACKAGE, packageName);
+        if (hasExtraTextValue()) {
+            appendLinkPart(link, LINK_EXTRA_TEXT, extraTextValue);
+        }
+        return link.append(LINK_END).toString();
+    }
+
+    /**
+     * Reads a record from an Android intent link. A field whose part is absent stays null, so the
+     * result may still have to be checked with {@link #isOpenable()}.
+     *
+     * @throws IllegalArgumentException if the link is null or malformed, or has a part for which
+     *         this record has no field
+     */
+    public static OpenIssuerMobileAppAndroidIntent fromIntentLink(String link) {
+        if (link == null || !link.startsWith(LINK_START)) {
+            throw new IllegalArgumentException("Not an intent link");
+        }
+        OpenIssuerMobileAppAndroidIntent intent = new OpenIssuerMobileAppAndroidIntent();
+        int start = LINK_START.length();
+        while (!link.substring(start).equals(LINK_END)) {
+            int stop = link.indexOf(';', start);
+            if (stop < 0) {
+                throw new IllegalArgumentException("Intent link does not finish with " + LINK_END);
+            }
+            String part = link.substring(start, stop);
+            if (part.startsWith(LINK_ACTION)) {
+                intent.action = unescapeFromLink(part.substring(LINK_ACTION.length()));
+            } else if (part.startsWith(LINK_PACKAGE)) {
+                intent.packageName = unescapeFromLink(part.substring(LINK_PACKAGE.length()));
+            } else if (part.startsWith(LINK_EXTRA_TEXT)) {
+                intent.extraTextValue = unescapeFromLink(part.substring(LINK_EXTRA_TEXT.length()));
+            } else {
+                // Dropping the part would leave a record that describes a different intent.
+                throw new IllegalArgumentException("Intent link has a part this record cannot hold");
+            }
+            start = stop + 1;
+        }
+        return intent;
     }
 
     @Override
@@ -652,6 +801,58 @@
         return text;
     }
 
+    private static void appendLinkPart(StringBuilder link, String key, String value) {
+        link.append(key).append(escapeForLink(value)).append(';');
+    }
+
+    // Percent-escapes the UTF-8 bytes of a link value. A space becomes %20 and never a plus sign,
+    // which the platform would read as a plus.
+    private static String escapeForLink(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            char c = (char) (b & 0xff);
+            if (isAsciiLetter(c) || isAsciiDigit(c) || LINK_UNESCAPED.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return out.toString();
+    }
+
+    // Reverses escapeForLink; chars that stand unescaped in the link are taken as they are.
+    private static String unescapeFromLink(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                boolean complete = i + 2 < text.length();
+                int high = complete ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = complete ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Intent link has a broken escape");
+                }
+                bytes.write((high << 4) + low);
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
